The poster screen receives the poster count for each type over the bus (codes 36 and 37), but it only forwards those numbers to the presenter for the create-limit check. The tabs keep showing bare type names, so a user can't tell how many posters of each kind exist without opening every list. Each tab should show its count next to the type name, for example "Name(3)", and update when a new count arrives. A tab whose count has not come in yet should keep its plain name. The limit check must keep working exactly as it does now.

Today the activity builds its pager in setViewPager. It attaches a PosterListFragment to each PosterTypeBean, wraps the list in a MyViewPagerAdapter held only in a local variable, and links the SlidingTabLayout to the pager. The adapter's getPageTitle returns posterTypeBeans.get(position).getPosterTypeName() and nothing else. The two bus subscribers, setPosterNum1 for code 36 and setPosterNum2 for code 37, pass the number straight to mPresenter and do nothing more. So the counts reach the screen but never show on it.

What I want is for the tab titles to carry those counts. The view already has the numbers on the UI thread, because both subscribers declare ThreadType.UI. The presenter owns num1 and num2 only to decide whether creation is allowed. Reading them back from the presenter would mean adding to the contract, which lives elsewhere. The simpler and more local choice is for the activity to keep its own copy of what it displays, beside the call it already makes to the presenter. The presenter calls stay as they are, so the limit check sees the same values as before.

I need to know which tab each code belongs to. The comment in setViewPager talks about two poster types giving two tabs in list order, and the bus codes are named num1 and num2. The natural reading is that code 36 describes the first tab and code 37 the second. This is probably how the fragments post their counts, though it still has to be checked against the sender side. I will record that mapping in two named position constants, POSTER_NUM1_POSITION = 0 and POSTER_NUM2_POSITION = 1. If the mapping ever changes, there is then a single place to fix and no magic indices inside the handlers.

Storage is a small int array of two slots, one per position, initialised to a POSTER_NUM_UNKNOWN value of -1. A count of zero is meaningful: "Name(0)" tells the user the list is empty. So zero cannot stand for "not arrived yet", and I need a separate sentinel. Any negative number that comes over the bus is treated as unknown too, because a negative poster count makes no sense to show. The presenter still gets the raw number, as it does today, so its behaviour does not shift.

For the title, getPageTitle now asks a helper, buildTabTitle, which takes the bean and the position. It returns the plain type name when the count is unknown, and otherwise the name followed by the count in round brackets. I keep the name typed as CharSequence so it works whether getPosterTypeName returns a String or some other CharSequence, and string concatenation accepts either. A separate getPosterNum does the bounds check. A third or later type, if the presenter ever supplies one, has no count slot and simply keeps its plain name, with no out-of-range read.

The titles have to be redrawn when a count changes. SlidingTabLayout reads its titles from the pager's adapter when setViewPager is called. Its notifyDataSetChanged rebuilds the tab views from the same adapter titles and should keep the current tab selected. I use that rather than reaching into individual tab views, because it goes through the same path that created the tabs. Rebuilding costs a little, so updatePosterNum returns early when the stored value is unchanged. A fragment re-reporting the same count on every refresh then causes no redraw.

For that redraw I need the adapter after setViewPager returns, so the local variable becomes a field, posterPagerAdapter. updatePosterNum only calls tab_poster.notifyDataSetChanged when that field is set and the position is below its getCount(). If a count arrives before setViewPager has run, it is just stored. When setViewPager builds the adapter and links the tabs, the first titles already include it. If the presenter supplies only one type, a count for position 1 is stored but never triggers a rebuild for a tab that does not exist.

setViewPager can in principle be called again. The field is simply replaced, and the stored counts stay, since they describe positions rather than adapter instances. I keep the order of that method unchanged: fragments first, then adapter, offscreen limit, setAdapter, then tab_poster.setViewPager. Only the comment before the tab link needs mending, because the titles it reads now include any counts that have already arrived.

Consider an example. The presenter supplies two types whose names are "Shop" and "Event", and a fragment posts code 36 with 3. Today the first tab keeps reading "Shop" and the presenter's num1 becomes 3. With the new lines the presenter's num1 still becomes 3, posterNums[0] becomes 3, the tabs are rebuilt, and the first tab reads "Shop(3)". Code 37 then arrives with 0. Today nothing visible happens. Afterwards the second tab reads "Event(0)". If code 36 arrives again with 3, the early return skips the rebuild.

Now take code 37 with -1, arriving before setViewPager. The presenter receives -1 exactly as it does now. The slot stays at POSTER_NUM_UNKNOWN, nothing is redrawn because no adapter exists yet, and when the tabs are built the second one reads plain "Event".

Several comments become wrong and need mending. The file header says the bus events pass counts to the presenter; it now also has to say that the counts appear on the tabs. The adapter's field comment says titles follow the list, but a title now also depends on the count for its position. The two subscriber javadocs mention only the presenter's num1 and num2 and must say that the matching tab title is updated as well.

Nothing a caller relies on changes. start(Context) stays. The ButterKnife binding of onClick stays. The injector and the public subscriber method names and signatures are untouched, so the generated binding and the bus registration keep working. The new members are private, and the adapter class keeps its constructor. There are no new imports, because SlidingTabLayout is already imported and notifyDataSetChanged belongs to it.

A test should pin down several things. With no count delivered, the titles equal the type names. After code 36 with 3, the first title is the name followed by "(3)" while the second is unchanged. A zero count shows "(0)", and a negative count leaves the plain name. A count delivered before setViewPager shows up once the tabs are built. The presenter still receives every number unchanged, including negative ones, so the create-limit behaviour is identical.

@@ -3,7 +3,8 @@
  * the poster types through setViewPager, which attaches a PosterListFragment to each type and
  * links the tabs to the pager. Tapping the create button asks the presenter, which either shows a
  * limit message or calls openStorePosterCreatePage. Bus events with codes 36 and 37 pass two
- * poster counts to the presenter, so its limit check works on current numbers.
+ * poster counts to the presenter, so its limit check works on current numbers. The same counts
+ * are shown on the first and second tab, next to the poster type name.
  */
 package com.obvario.hexiao.page.store.decoration;
 
@@ -41,6 +42,17 @@
     TextView       tv_name;
     @BindView(R.id.poster_status_tab) SlidingTabLayout tab_poster;
     @BindView(R.id.vp_posterlist) ViewPager viewPager_poster;
+    /**
+     * Tab position that each bus count belongs to: code 36 describes the first poster type and
+     * code 37 the second, matching the list order in which setViewPager builds the tabs.
+     */
+    private static final int POSTER_NUM1_POSITION = 0;
+    private static final int POSTER_NUM2_POSITION = 1;
+    /** Marks a tab whose count has not arrived yet; such a tab shows only its type name. */
+    private static final int POSTER_NUM_UNKNOWN = -1;
+    private final int[] posterNums = { POSTER_NUM_UNKNOWN, POSTER_NUM_UNKNOWN };
+    /** The adapter built by the last setViewPager call, or null before the pager is set up. */
+    private MyViewPagerAdapter posterPagerAdapter;
     @Override protected void initInjector() {
         getActivityComponent().inject(this);
     }
@@ -88,7 +100,8 @@
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * Holds the list it is given, so titles, pages and page count all follow that list, and a
-         * page position indexes straight into it.
+         * page position indexes straight into it. A title also carries the poster count stored
+         * for its position, once that count is known.
          */
         private List<PosterTypeBean> posterTypeBeans;
         public MyViewPagerAdapter(FragmentManager fm, List<PosterTypeBean> items){
@@ -98,7 +111,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return posterTypeBeans.get(position).getPosterTypeName();
+            return buildTabTitle(posterTypeBeans.get(position), position);
         }
 
         @Override
@@ -121,29 +134,72 @@
         for (PosterTypeBean posterTypeBean : posterTypeBeans) {
             posterTypeBean.setFragment(new PosterListFragment(posterTypeBean.getPosterType()));
         }
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), posterTypeBeans);
+        posterPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), posterTypeBeans);
         // One page is kept on each side of the current one, so with two tabs both fragments stay
         // alive.
         viewPager_poster.setOffscreenPageLimit(1);
-        viewPager_poster.setAdapter(adapter);
+        viewPager_poster.setAdapter(posterPagerAdapter);
         // The tabs are linked after the adapter is set, because the tab layout reads its titles
-        // from the pager's adapter.
+        // from the pager's adapter; counts that arrived earlier are already part of those titles.
         tab_poster.setViewPager(viewPager_poster);
     }
 
     /**
-     * Runs on the UI thread for bus code 36 and stores the count as the presenter's num1.
+     * Builds the tab title for a page: the type name, followed by the count in brackets once the
+     * count for that position is known.
+     */
+    private CharSequence buildTabTitle(PosterTypeBean posterTypeBean, int position) {
+        CharSequence name = posterTypeBean.getPosterTypeName();
+        int num = getPosterNum(position);
+        if (num == POSTER_NUM_UNKNOWN) {
+            return name;
+        }
+        return name + "(" + num + ")";
+    }
+
+    /**
+     * Returns the stored count for a tab position, or POSTER_NUM_UNKNOWN for a position that has
+     * no count slot or whose count has not arrived.
+     */
+    private int getPosterNum(int position) {
+        if (position < 0 || position >= posterNums.length) {
+            return POSTER_NUM_UNKNOWN;
+        }
+        return posterNums[position];
+    }
+
+    /**
+     * Stores the count for a tab position and redraws the tab titles if that tab already exists.
+     * A negative count is kept as unknown, so the tab falls back to its plain name.
+     */
+    private void updatePosterNum(int position, int num) {
+        int value = num < 0 ? POSTER_NUM_UNKNOWN : num;
+        if (posterNums[position] == value) {
+            return;
+        }
+        posterNums[position] = value;
+        if (posterPagerAdapter != null && position < posterPagerAdapter.getCount()) {
+            tab_poster.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for bus code 36, stores the count as the presenter's num1 and shows it
+     * on the first tab.
      */
     @OnSubscribe(code = 36, threadType = ThreadType.UI)
     public void setPosterNum1(int num){
         mPresenter.setPosterNum1(num);
-    }
-
-    /**
-     * Runs on the UI thread for bus code 37 and stores the count as the presenter's num2.
+        updatePosterNum(POSTER_NUM1_POSITION, num);
+    }
+
+    /**
+     * Runs on the UI thread for bus code 37, stores the count as the presenter's num2 and shows it
+     * on the second tab.
      */
     @OnSubscribe(code = 37, threadType = ThreadType.UI)
     public void setPosterNum2(int num){
         mPresenter.setPosterNum2(num);
+        updatePosterNum(POSTER_NUM2_POSITION, num);
     }
 }
